The two cache loads that take a text file of view names, one for views to leave out and one for updated views, treat every line of that file as a name. A blank line, a stray space around a name or a line of explanation all end up in the list as if they were views. People keep these lists by hand and need to group and annotate them. Both files should accept blank lines, lines starting with # as comments, and spaces around names. Plain lists of names must keep working, in the same order, and an unreadable file must still fail as now.

Two overloads of createCache take a path to a view list: one gets exceptViewsPath, the other updatedViewsPath. Each opens the file with Files.lines and collects the stream straight into a List of strings. Nothing sits between the line and the list, so a line and a view name are the same thing by definition. That is fine for a list produced by a tool, and awkward for one that a person maintains.

Take a file with four lines: "# sales reports", an empty line, " ORDER_VIEW " with a space on each side, and "ITEM_VIEW". Today the list has four elements: the comment text, an empty string, the padded name and ITEM_VIEW. Only the last is what the author meant. After the change the same file gives two elements, ORDER_VIEW and ITEM_VIEW, in that order. A file holding just "ORDER_VIEW" and "ITEM_VIEW" gives those same two names before and after.

The padded name is the worst of these, because it fails quietly. The loader probably compares names exactly, so " ORDER_VIEW " would match no view. In the exclusion case that means the view is loaded although the file says to leave it out; in the update case it means a changed view is not refreshed. The comment and the empty string are probably harmless there, but whoever uses them depends on that being true of code that should only ever receive names.

The reading code is written out twice, with the same stream, the same collector and the same wrapping of IOException in RuntimeException. If I put the filtering into each copy, the two formats could drift apart, and a user would then have to remember which list allows comments. So I want one private helper, readViewNames, that turns a path into names, with both overloads calling it. The rule for what counts as a name goes into a small predicate beside it, which keeps the stream short.

I considered cleaning the names further down, where the lists are used. That is the wrong place: the list of updated views goes to the load call and, probably further on, to the deserializer as well, so each consumer would need the same rule. The file format belongs where the file is read. I also considered new overloads that take a ready-made list, but that would push the parsing onto callers and leave the existing path parameters as awkward as they are.

Comments are whole lines only. A # after a name stays part of the text, so "ORDER_VIEW # old" is still one odd name, just as it is today. Database identifiers can contain # in some systems, and cutting at the first one could silently shorten a real name. Trimming comes before the check, so an indented comment is recognised too. The one input that changes meaning is a name that itself begins with #. That is an unlikely name for a view, and it is the price of having comments at all, so the comment on the helper should state the rule plainly.

Trimming uses String.trim, which drops spaces, tabs and a trailing carriage return. It does not drop a byte order mark, so a file saved with one still carries it on its first line, as now. I leave that alone, since it is a question of encoding and not of list layout. Duplicate names also pass through as they do today, and the order is that of the file.

A file made up only of comments and blank lines yields an empty list, exactly what an empty file yields already. For exclusions that reads naturally as nothing left out. For updated views it is whatever the loader does with an empty list today, and I see no reason to invent a new error for it here.

Failure has to stay as it is. The helper keeps the try-with-resources, so the file is closed, and still throws RuntimeException with the IOException as its cause. Both overloads call it where they read the file now, before any cache is initialised, so a wrong path still stops the work before the scheme is touched. The callers I know of use the overloads without a view list, export, or load a single segment, so they do not go through this code. The signatures do not change in any case.

A test should write the four-line file above and check that ORDER_VIEW is really left out by the exclusion load, and that the update load handles ORDER_VIEW and ITEM_VIEW only. It should also cover an indented comment, a plain list without any decoration, and a missing file, which must still give a RuntimeException caused by an IOException. The comments that describe the file as one name per line need to mention the new rule, including the class overview, because that is where someone writing such a list would look.

@@ -6,7 +6,8 @@
  * load segments found with ServiceLoader. The Ignite instance is a static field shared by all
  * service objects, and methods that read it directly need run to have set it first. With
  * persistence on and caches already present, several loads are skipped. main parses the command
- * line and calls run, then createCache.
+ * line and calls run, then createCache. The files that list view names hold one name per line and
+ * may also contain blank lines and # comment lines.
  */
 package ru.fentetec.platform.core.metamodel.cache;
 
@@ -51,6 +52,11 @@
     private static final String DBI_CONVERT_ID_SQL = "DBI_convert_ID.sql";
 
     /**
+     * Starts a comment line in the files that list view names.
+     */
+    private static final String VIEW_LIST_COMMENT = "#";
+
+    /**
      * Shared by every instance; set by run, or looked up by node name in getIgnite.
      */
     private static Ignite ignite;
@@ -177,15 +183,13 @@
         new MetaCacheLoaderImpl<>(this.getIgnite()).load(scheme, connection);
     }
 
+    /**
+     * Loads the scheme from the database without the views listed in the file at exceptViewsPath.
+     * The file has one view name per line; blank lines and lines starting with # are ignored.
+     */
     public void createCache(String scheme, String exceptViewsPath, Connection connection) {
-        List<String> exceptView;
-        // Each line of the file is one view name; a read failure is rethrown unchecked before any
-        // cache is created.
-        try (Stream<String> lines = Files.lines(Paths.get(exceptViewsPath))) {
-            exceptView = lines.collect(Collectors.toList());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // A read failure is rethrown unchecked before any cache is created.
+        List<String> exceptView = readViewNames(exceptViewsPath);
 
         this.createCache(scheme);
         new MetaCacheLoaderImpl<>(this.getIgnite()).loadWithoutExcepted(scheme, connection, exceptView);
@@ -276,6 +280,30 @@
         // Persistence counts as on only when it is enabled and the node already has caches, that
         // is, when data survived an earlier start.
         return persistenceEnabled && !MetaModelCacheService.ignite.cacheNames().isEmpty();
+    }
+
+    /**
+     * Reads a view list file and returns the names in file order. Whitespace around a name is
+     * dropped; blank lines and comment lines are skipped. The lines "# sales", "", " ORDER_VIEW "
+     * and "ITEM_VIEW" give ORDER_VIEW and ITEM_VIEW.
+     */
+    private static List<String> readViewNames(String viewsPath) {
+        try (Stream<String> lines = Files.lines(Paths.get(viewsPath))) {
+            return lines
+                    .map(String::trim)
+                    .filter(MetaModelCacheService::isViewName)
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Expects a trimmed line. Only a # at the start makes a comment; a later one belongs to the
+     * name.
+     */
+    private static boolean isViewName(String line) {
+        return !line.isEmpty() && !line.startsWith(VIEW_LIST_COMMENT);
     }
 
     public void setInitialize(boolean initialize) {
@@ -356,14 +384,9 @@
                 return;
             }
         }
-        List<String> updatedViews;
-        // The file lists the changed view names, one per line; both the database load and the
-        // deserializer below work only with these names.
-        try (Stream<String> lines = Files.lines(Paths.get(updatedViewsPath))) {
-            updatedViews = lines.collect(Collectors.toList());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The file lists the changed view names, one per line, with blank lines and # comments
+        // ignored; both the database load and the deserializer below work only with these names.
+        List<String> updatedViews = readViewNames(updatedViewsPath);
         // создаем кеш, типы и таблицы
         MetaCacheLoaderImpl loader = new MetaCacheLoaderImpl<>(this.getIgnite());
         loader.initialize(scheme, false);
